The confirmation screen has no working way to confirm or go back. The layout has a confirmation button and a toolbar, but the button has no click handling. The toolbar is never made the activity's action bar, so it shows no up arrow and the up-navigation handler, which already reports success, is never reached from the screen. A caller that starts this screen for a result cannot get RESULT_OK from it.

Wanted: the toolbar shows an up arrow, and both the arrow and the confirmation button close the screen with RESULT_OK. A double tap must not finish twice. The toolbar's visible text must not change, and a missing config must still fail first with today's message.

Today onCreate inflates the confirmation layout and checks every required child with ViewBindings.findChildViewById. It remembers the id of the first missing view and throws a NullPointerException naming it. When everything is present, it sets the CoordinatorLayout root as the content view, pads the toolbar for the top inset and requires a TpmwConfirmationConfig parcelable under "CONFIRMATION_CONFIG". Then it returns. Apart from the toolbar's inset padding, nothing found during the lookups is used. The lookups are pure existence checks.

The only result-producing code is onSupportNavigateUp, which calls setResult(RESULT_OK) and finish(). AppCompat calls that method when the home item of the support action bar is selected with the home-as-up display option enabled. Nothing here calls setSupportActionBar, so the Toolbar stays a plain view with no up affordance. In practice the method is dead from the user's point of view.

The confirmation button is checked for existence and then dropped, because the lookup result is only compared against null. Tapping it does nothing. For a screen whose whole purpose is to confirm, the screen cannot finish with a positive result. Take a user who opens the screen and taps the button: today nothing happens. They must press system back, which leaves the result at the platform default, RESULT_CANCELED. A caller waiting for RESULT_OK never gets it.

There are two gaps and they share one purpose, so I handle them together. First, the toolbar becomes the support action bar with home-as-up enabled, so its arrow reaches onSupportNavigateUp. Second, the confirmation button gets a click listener that completes the confirmation the same way. The shared step of setting RESULT_OK and finishing moves into a private completeConfirmation method. onSupportNavigateUp keeps its signature, its final modifier and its return value of true, and now calls that helper. Toolbar setup also moves into a private installUpNavigation method taking the Toolbar, so the deeply nested body of onCreate gains only a couple of lines.

For the button I follow the pattern the code already uses for the toolbar. The cast lookup result goes into a local, confirmationButton, and the null check tests that local. The id bookkeeping for the error message is unchanged: id is still set to R.id.confirmationButton before the lookup. A missing button is still reported as before, and the button is still checked third. I also fix the toolbar comment, which says the toolbar is the only looked-up view used afterwards. That stops being true, and the toolbar now has a second use as the support action bar.

I considered handling the toolbar's navigation click directly with setNavigationOnClickListener instead of making it the support action bar. That would leave onSupportNavigateUp unreachable and duplicate its logic. The existing override only makes sense with an action bar, and setSupportActionBar is the standard AppCompat way to connect the two. I also considered leaving the result code inline in two places. A shared helper is cleaner and gives one place to guard against double completion.

setSupportActionBar has a side effect I do not want. The toolbar picks up the window title, normally the activity label, and shows it. The layout already has its own title TextView, so the toolbar probably shows no text today. Showing the label would put a second, possibly different, title on screen. So installUpNavigation calls setDisplayShowTitleEnabled(false) next to setDisplayHomeAsUpEnabled(true), and the only visible change to the toolbar is the up arrow. getSupportActionBar is annotated nullable, so both calls sit behind a null check. It should never be null right after setSupportActionBar.

Order matters. I wire the action bar and the button after the Preconditions.checkNotNull call on the config, right before the return. An activity started without the config still throws the same NullPointerException with "Config is required for TpmwConfirmationActivity." at the same point, after setContentView and the inset padding. setSupportActionBar throws IllegalStateException if the theme already supplies a window decor action bar. The layout has its own AppBarLayout and Toolbar, so the theme is probably a NoActionBar variant, but that still has to be checked. Doing the wiring after the config check means a missing config is still the first failure reported.

Edge cases: a fast double tap on the button, or a tap on the button and the arrow in quick succession, could run the completion twice. finish() is harmless to repeat, but completeConfirmation returns early when isFinishing() is already true, so setResult and finish run once. The lambda captures only the activity through completeConfirmation. The button listener is set on a view owned by this activity, so nothing outlives it. System back keeps its default behaviour and result; I add no back handling, because the task only asks for the confirm and up paths.

The local named config is still unused. Giving it a use would mean calling accessors of TpmwConfirmationConfig that I have no basis to assume, so I leave it. The header comment and the class Javadoc describe the result behaviour, so I extend both. They now say that the toolbar acts as the support action bar, that both up navigation and the button finish with RESULT_OK, and that system back keeps the default cancelled result.

Concrete cases. A caller starts the activity with a valid config and the user taps the confirmation button. Today nothing happens and the result stays RESULT_CANCELED. Afterwards the activity finishes and the caller receives RESULT_OK. A caller starts it without the extra. Today and afterwards, onCreate throws NullPointerException("Config is required for TpmwConfirmationActivity.") and no listener is installed. A layout missing only the button still produces "Missing required view with ID: " followed by the resource name of R.id.confirmationButton.

A test should launch the activity with a valid config, click the confirmation button, and assert RESULT_OK and isFinishing. It should repeat this by selecting the home item of the support action bar, and assert that getSupportActionBar has home-as-up enabled and title display disabled. Further cases: a double click still yields a single RESULT_OK, starting without the config still throws the same message, and pressing back yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Inflates the confirmation layout and checks that each required child view exists. Only then does
  * it set the layout as the content view and pad the toolbar for the top window inset. The config
  * parcelable is read from the intent extra and checked for null, so starting the activity without
- * it throws during creation. Navigating up finishes the activity with RESULT_OK.
+ * it throws during creation. The toolbar then becomes the support action bar with an up arrow.
+ * Navigating up or pressing the confirmation button finishes the activity with RESULT_OK.
  */
 package com.albedor.tpmw.core.app.presentation.confirmation.view;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +39,9 @@
  *
  * <p>The activity requires a {@link TpmwConfirmationConfig} in the intent extra
  * "CONFIRMATION_CONFIG".
+ *
+ * <p>Pressing the confirmation button or the toolbar's up arrow finishes the activity with
+ * RESULT_OK. System back keeps the default result, RESULT_CANCELED.
  */
 public class TpmwConfirmationActivity extends AppCompatActivity {
   /**
@@ -61,7 +66,9 @@
       id = R.id.bottomDescription;
       if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
         id = R.id.confirmationButton;
-        if ((Button) ViewBindings.findChildViewById(view, id) != null) {
+        // Kept in a local so the click listener can be attached once the screen is set up.
+        final Button confirmationButton = (Button) ViewBindings.findChildViewById(view, id);
+        if (confirmationButton != null) {
           id = R.id.image;
           if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.middleDescription;
@@ -71,8 +78,8 @@
                 id = R.id.title;
                 if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                   id = R.id.toolbar;
-                  // Kept in a local because the toolbar is the only looked-up view that is used
-                  // afterwards, for the inset padding.
+                  // Kept in a local because the toolbar is used afterwards, for the inset padding
+                  // and as the support action bar.
                   final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                   if (toolbar != null) {
                     id = R.id.topDescription;
@@ -90,6 +97,10 @@
                                       "CONFIRMATION_CONFIG",
                                       TpmwConfirmationConfig.class),
                                   "Config is required for TpmwConfirmationActivity.");
+                      // Wired only after the config check, so a missing config is still the
+                      // first failure reported.
+                      installUpNavigation(toolbar);
+                      confirmationButton.setOnClickListener(clicked -> completeConfirmation());
                       return;
                     }
                   }
@@ -108,9 +119,33 @@
 
   @Override
   public final boolean onSupportNavigateUp() {
-    // Up navigation reports RESULT_OK to the caller before the activity closes.
+    // Up navigation completes the confirmation in the same way as the confirmation button.
+    completeConfirmation();
+    return true;
+  }
+
+  /**
+   * Makes the toolbar the support action bar and shows its up arrow, so that tapping it reaches
+   * onSupportNavigateUp. The toolbar title stays hidden because the layout shows its own title.
+   */
+  private void installUpNavigation(final Toolbar toolbar) {
+    setSupportActionBar(toolbar);
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowTitleEnabled(false);
+    }
+  }
+
+  /**
+   * Reports RESULT_OK to the caller and closes the activity. Calls made while the activity is
+   * already finishing are ignored, so a double tap completes only once.
+   */
+  private void completeConfirmation() {
+    if (isFinishing()) {
+      return;
+    }
     setResult(RESULT_OK);
     finish();
-    return true;
   }
 }
